The Next button in the birthday SMS dialog is meant to offer a different greeting, but it draws uniformly from all greetings every time. It can hand back the very text already in the box. With only a few greetings this happens often, so a click seems to do nothing and the user has to click again. When there are two or more greetings, each draw should differ from the one shown just before it. That includes the first Next after the dialog opens. With a single greeting, or with none, behaviour should stay as it is today.

Today the greeting is drawn in two places: once when showSmsDialogue opens the dialog, and again in the btn_next click handler. Both copies do the same thing. They compare c.date1 with c.date2 and pick one of three endings: "Happy Birthday ", "Happy Birthday in Advance " or "be lated Happy Birthday ". Inside each of the three branches they make a new Random, draw r1 = r.nextInt(s - 0) + 0 over the full length of c.birthday_msg, concatenate the greeting with the ending and the name, log it and store it in c.bd_msg. Nothing remembers which index was used before. The comment in the Next handler even says repeated clicks can return the same text.

That memory is the missing piece. With five greetings, each click has a one in five chance of reproducing the current text. With two greetings the chance is one half. The same holds for the first Next after opening, because the opening draw is not recorded either.

I want one place that draws the greeting and remembers the index. The three branches differ only in the ending string, and six copies of the same draw would each need the same avoidance logic. So I gather the draw into a single method on SMSDialog, nextGreeting. It computes b_type, picks the index, selects the ending and returns the built text. Both the opening code and the Next handler assign its result to c.bd_msg, as they do now, and et_msg.setText(c.bd_msg) follows unchanged at both sites. The result string is built the same way as before. The ending plus c.name is passed to concat on the chosen greeting, so for equal dates and the name Ann the text is the greeting followed directly by "Happy Birthday Ann". The "name--" log line logs the same string.

To avoid a repeat, I keep a field, lastGreeting, which starts at -1. When s is greater than 1 and lastGreeting is a valid index below s, I draw from s - 1 values with nextInt(s - 1). Any result at or above lastGreeting is bumped up by one. This skips exactly the previous index and keeps the remaining indices equally likely, with no retry loop.

Take five greetings with lastGreeting at 2. nextInt(4) yields 0 to 3. Results 0 and 1 stay put, 2 becomes 3 and 3 becomes 4, so the outcomes are 0, 1, 3 and 4, each with probability one quarter. Under the present lines the same click yields any of 0 to 4, and 2, the greeting already on screen, comes back one time in five. With two greetings and lastGreeting at 0, nextInt(1) returns 0, which is bumped to 1. The next click goes back to 0, so Next strictly alternates, where today each click has a fifty percent chance of changing nothing.

Edge cases keep their current behaviour. With a single greeting, s > 1 fails and the draw is nextInt(1), always 0, exactly as now. With an empty birthday_msg, the fallback calls nextInt(0), which throws IllegalArgumentException just as the present code does. The comment beside the opening draw already documents that, and I carry it over to the new method. The check lastGreeting < s guards against birthday_msg being replaced by a shorter array between draws. A stale index then falls back to a full draw instead of being skipped wrongly or pushing r1 past the end. The first draw, with lastGreeting at -1, is also a plain nextInt(s). So the comment's example still holds for it: with five greetings, nextInt(5) picks an index from 0 to 4.

The index lives on the SMSDialog instance, not in the dialog. FriendInfo holds an SMSDialog in its sms field, and it probably reuses that object across openings. If so, the opening draw of a reopened dialog also avoids the greeting shown last time. I think that fits the intent. A fresh SMSDialog, as the test builds with new SMSDialog(info).showSmsDialogue(), starts at -1 and draws freely. That call still compiles and behaves the same. The constructor and showSmsDialogue keep their signatures.

I considered keeping the three branches and only swapping each r1 line for a helper that picks the index. That leaves six nearly identical blocks, and the ending would still be chosen twice. A single method that returns the text is smaller and leaves nothing to drift apart. I also considered retrying nextInt until the index differs. That is unbounded in principle and no clearer than the skip-over draw. Random is still constructed per draw as before, so the import stays in use, and Log is still called.

The comments need mending. The Next handler's note about possible repeats becomes false, so it now states that with two or more greetings the text always changes. The long example comment above the opening draw moves with the logic. I shorten it at the call site so it only describes the first draw. The new field gets a short javadoc in the style of the others, and the method documents the skip rule and the empty-array throw.

A test should pin down a few things. With two greetings, consecutive calls to nextGreeting alternate between them. With three or more, no two consecutive results are equal over many calls, and every greeting still appears. With one greeting the same text always returns. With an empty birthday_msg the call throws IllegalArgumentException. The test should also cover the endings: equal dates give "Happy Birthday " plus the name, date1 after date2 gives "Happy Birthday in Advance " plus the name, and date1 before date2 gives "be lated Happy Birthday " plus the name.

@@ -64,6 +64,10 @@
 	 * Last trimmed search text; it starts null, so the first key event always rebuilds the list.
 	 */
 	String check = null;
+	/**
+	 * Index in birthday_msg of the greeting drawn last, or -1 before the first draw.
+	 */
+	int lastGreeting = -1;
 	
 	ArrayAdapter<String> adpt;
 	
@@ -78,6 +82,40 @@
 		con2 = context;
 	}
 	
+	/**
+	 * Picks a random entry of birthday_msg and appends the wording that matches the date
+	 * comparison, with no separator between them. When more than one greeting exists, the entry
+	 * drawn last is skipped, so each draw changes the text; an empty birthday_msg still makes
+	 * nextInt throw.
+	 */
+	String nextGreeting() {
+		int b_type = c.date1.compareTo(c.date2);
+		Random r = new Random();
+		int s = c.birthday_msg.length;
+		int r1;
+		if (s > 1 && lastGreeting >= 0 && lastGreeting < s) {
+			// draw from the other s - 1 entries and step over the one drawn last
+			r1 = r.nextInt(s - 1);
+			if (r1 >= lastGreeting) {
+				r1++;
+			}
+		} else {
+			r1 = r.nextInt(s - 0) + 0;
+		}
+		lastGreeting = r1;
+		String wish;
+		if(b_type == 0){
+			wish = "Happy Birthday ";
+		}else if(b_type > 0){
+			wish = "Happy Birthday in Advance ";
+		}else{
+			wish = "be lated Happy Birthday ";
+		}
+		String msg = c.birthday_msg[r1].concat(wish+c.name);
+		Log.d("name--",msg);
+		return msg;
+	}
+	
 	public void showSmsDialogue() {
 	
 	
@@ -103,32 +141,10 @@
 		final EditText et_to = (EditText) c.dialog.findViewById(R.id.et_to);
 		final TextView tv_to = (TextView) c.dialog.findViewById(R.id.tv_to);
 		
-		// For example, with five greetings nextInt(5) picks an index from 0 to 4, and when date1
-		// sorts after date2 the text reads that greeting, then "Happy Birthday in Advance" and the
-		// name, with no separator between them; an empty birthday_msg makes nextInt throw.
-		int b_type = c.date1.compareTo(c.date2);
-		// pick a random greeting and append the wording matching the date comparison
-		if(b_type == 0){
-				Random r = new Random();
-				int s = c.birthday_msg.length;
-				int r1 = r.nextInt(s - 0) + 0;
-				c.bd_msg = c.birthday_msg[r1].concat("Happy Birthday "+c.name);
-				Log.d("name--",c.bd_msg);
-		}else if(b_type > 0){
-				Random r = new Random();
-				int s = c.birthday_msg.length;
-				int r1 = r.nextInt(s - 0) + 0;
-				c.bd_msg = c.birthday_msg[r1].concat("Happy Birthday in Advance "+c.name);
-				Log.d("name--",c.bd_msg);
-			
-		}else{
-				Random r = new Random();
-				int s = c.birthday_msg.length;
-				int r1 = r.nextInt(s - 0) + 0;
-				c.bd_msg = c.birthday_msg[r1].concat("be lated Happy Birthday "+c.name);
-				Log.d("name--",c.bd_msg);
-
-		}
+		// The first draw of this SMSDialog may use any greeting: with five greetings nextInt(5)
+		// picks an index from 0 to 4, and when date1 sorts after date2 the text reads that
+		// greeting, then "Happy Birthday in Advance" and the name.
+		c.bd_msg = nextGreeting();
 			
 		et_msg.setText(c.bd_msg);
 		
@@ -195,29 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				// Draws a fresh random greeting with the same date rule as the opening and
-				// replaces whatever the user typed, so repeated clicks can return the same text.
-				int b_type = c.date1.compareTo(c.date2);
-				if(b_type == 0){
-						Random r = new Random();
-						int s = c.birthday_msg.length;
-						int r1 = r.nextInt(s - 0) + 0;
-						c.bd_msg = c.birthday_msg[r1].concat("Happy Birthday "+c.name);
-						Log.d("name--",c.bd_msg);
-				}else if(b_type > 0){
-						Random r = new Random();
-						int s = c.birthday_msg.length;
-						int r1 = r.nextInt(s - 0) + 0;
-						c.bd_msg = c.birthday_msg[r1].concat("Happy Birthday in Advance "+c.name);
-						Log.d("name--",c.bd_msg);
-					
-				}else{
-						Random r = new Random();
-						int s = c.birthday_msg.length;
-						int r1 = r.nextInt(s - 0) + 0;
-						c.bd_msg = c.birthday_msg[r1].concat("be lated Happy Birthday "+c.name);
-						Log.d("name--",c.bd_msg);
-		
-				}
+				// replaces whatever the user typed; with two or more greetings the text always
+				// differs from the one drawn last.
+				c.bd_msg = nextGreeting();
 				
 				et_msg.setText(c.bd_msg);
 			}
